When binding a WeChat account ends without access permission, the login screen receives the account and password back and fills them in. If the user had left that screen on SMS-code login, the values land in the hidden password form: nothing visible changes, and the login button still submits the SMS form. The returned account and password should always be visible, and pressing login should use them. The switch link must also name the right alternative afterwards. Switching between the two forms by hand should keep working exactly as it does today.

The login screen has two forms, one for account and password and one for phone and SMS code, and three things have to agree about which is active: smsMode, the visibility of llSmsLogin and llPasswordLogin, and the text of tvSwitchLogin. Today all of them change in one place only, the click listener on tvSwitchLogin. The comment on the field says the same, and adds that the login button reads smsMode to choose between loginBySms and loginByPassword.

The trouble is in onEventMainThread. When a LoginFailed event arrives, it writes the user name into etAccount and the password into etPassword and does nothing else. Its own comment admits that the mode is left alone and that the values are visible only while the password form is shown. That is fine for someone who stayed on the default form, but the WeChat route doesn't depend on the mode, so a user can probably start it just as well while the SMS form is up.

Take an event with user name "zhangsan" and password "Abc12345" arriving after one tap on the switch link. Under the present lines smsMode is true, llSmsLogin is VISIBLE, llPasswordLogin is GONE and the link reads "密码登录". Afterwards etAccount holds "zhangsan" and etPassword holds "Abc12345", but both are on the hidden form and the other state is untouched. Pressing login goes to loginBySms, which probably complains about an empty phone or code, and the user has no hint that the credentials came back. With the new behaviour the same event leaves smsMode false, llPasswordLogin VISIBLE, llSmsLogin GONE and the link at "验证码登录", so login goes to loginByPassword with the two values on screen.

I could set smsMode to false in the event handler and stop there, but that would be worse than the present state: the button would submit a password form the user can't see. Repeating the visibility and text lines in the handler would work, but it leaves two copies of a rule that only holds when all four assignments move together. Calling performClick on the link when smsMode is true would avoid the copy, yet it makes an incoming event pretend to be a tap and depends on the listener staying a pure toggle.

So I move the four assignments into one private method, showLoginForm, which takes the wanted mode as an argument instead of flipping it. The link's listener becomes a call with !smsMode, and the event handler calls it with false. Passing the target state matters for the handler: the event may arrive in either mode, and a toggle would hide the password form in exactly the case that works today.

For a manual tap the outcome is the same as before. Starting from the password form, !smsMode is true, so the SMS form becomes VISIBLE, the password form GONE and the link reads "密码登录"; a second tap reverses all of that. AccountStartTest taps tv_switch_login and then btn_send_code, and that sequence still finds the SMS form up. If the event arrives while the password form is already shown, the call assigns the values that state already has, provided the layout's initial link text is "验证码登录", which it probably is but should be checked.

I leave the phone and code fields alone when the form switches. The event says nothing about them, and a user who goes back to SMS login by the link should find what was typed. I also don't touch the two setText calls, so whatever the event carries is written as it is now. The comment on smsMode has to change, because the listener is no longer what assigns it, and so do the comments on the event handler, which describe the very behaviour that goes away.

A test should open the login screen, tap the switch link once, deliver a LoginFailed event and check that ll_password_login is visible, ll_sms_login is gone, the link reads "验证码登录" and the account and password fields hold the event's values. A second case should deliver the event without the tap and expect the same end state, which guards against a toggle creeping in. A third should tap the link once more after the event and expect the SMS form, since that proves smsMode and the visible form are still in step.

@@ -86,9 +86,9 @@
     private View llPasswordLogin;
     private View llSmsLogin;
     /**
-     * True while the SMS form is shown; only the tvSwitchLogin handler flips it, and the login
-     * button reads it to choose between loginBySms and loginByPassword, so the password form is
-     * the default.
+     * True while the SMS form is shown. It is assigned only in showLoginForm, together with the
+     * visibility of the two forms, and the login button reads it to choose between loginBySms and
+     * loginByPassword, so the password form is the default.
      */
     private boolean smsMode;
     /**
@@ -158,14 +158,8 @@
                 loginByPassword();
             }
         });
-        tvSwitchLogin.setOnClickListener(v -> {
-            // Each tap swaps the two forms, and the link text then names the mode that the next
-            // tap would switch to.
-            smsMode = !smsMode;
-            llSmsLogin.setVisibility(smsMode ? View.VISIBLE : View.GONE);
-            llPasswordLogin.setVisibility(smsMode ? View.GONE : View.VISIBLE);
-            tvSwitchLogin.setText(smsMode ? "密码登录" : "验证码登录");
-        });
+        // Each tap swaps the two forms.
+        tvSwitchLogin.setOnClickListener(v -> showLoginForm(!smsMode));
         btnSendCode.setOnClickListener(v -> sendSmsCode());
         findViewById(R.id.tv_register).setOnClickListener(v ->
                 openScreen(CommonFragmentActivityType.RegisterFragment, "注册"));
@@ -185,6 +179,19 @@
         intent.putExtra("type", type.ordinal());
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the SMS form when sms is true and the password form otherwise. smsMode, the two forms
+     * and the link text change together here, so the login button always submits the form that is
+     * on screen; asking for the form that is already shown changes nothing.
+     */
+    private void showLoginForm(boolean sms) {
+        smsMode = sms;
+        llSmsLogin.setVisibility(sms ? View.VISIBLE : View.GONE);
+        llPasswordLogin.setVisibility(sms ? View.GONE : View.VISIBLE);
+        // The link names the mode that the next tap would switch to.
+        tvSwitchLogin.setText(sms ? "密码登录" : "验证码登录");
     }
 
     /** 带出最近登录过的账号，记住了密码时也带出密码 */
@@ -602,11 +609,13 @@
     }
 
     /**
-     * 绑定微信后没有访问权限时，绑定页面把账号密码带回来
+     * 绑定微信后没有访问权限时，绑定页面把账号密码带回来；这时切换到密码登录，让带回的账号密码显示出来
      */
     public void onEventMainThread(LoginFailed event) {
-        // Fills the password form only and leaves the mode as it is, so the values are visible
-        // only while the password form is shown.
+        // The values belong to the password form, so that form is shown even if the user left this
+        // screen in SMS mode; the login button then submits them through loginByPassword. A phone
+        // number or code already typed into the SMS form is kept.
+        showLoginForm(false);
         etAccount.setText(event.getUserName());
         etPassword.setText(event.getPassword());
     }
